A month section's date_txt list keeps tracking whatever list the caller passed in. When that list is a view over an array the caller refills for the next month, an already built section silently changes its date texts. Each section should keep the date texts it was given.

Today setDate_txt stores the very list it receives, and getDate_txt hands that same object back. The yearly screen builds each section with dm.setDate_txt(Arrays.asList(date_list)). Arrays.asList returns a fixed-size view that writes through to date_list. If that array is reused and refilled for the next month, every earlier SectionDataModel sees the new values. I still have to check whether the loop really reuses date_list, but it probably does. The other eight lists are built through Utils.mergeArrays, which probably returns a fresh array on every call, so date_txt is the one list that stays tied to a caller's buffer.

The fix is for setDate_txt to keep its own copy. I considered copying in getDate_txt instead. That would leave the stored list aliased and would break the documented contract that changes made through the getter affect the model. I also considered copying in every setter. That goes beyond this problem and changes behaviour for lists that are not shared. So the copy happens only on the way in, for date_txt. The getter keeps returning the model's list itself, and its comment has to say that this list is now the model's copy. The class comment also claims that setters store the given value, so it needs the exception spelled out. Copying needs java.util.ArrayList imported.

Null must keep working, because every setter here accepts it and getters then return null, so the copy is guarded by a null check. One difference a caller could notice is that the stored list is now a resizable ArrayList rather than a fixed-size Arrays.asList view. Code that calls add on getDate_txt() gets an element added instead of an UnsupportedOperationException. The package-level field can still be assigned directly, and that bypasses the copy, as the field comment already warns.

For example, take date_list = {"1", "2"}, call setDate_txt(Arrays.asList(date_list)), and then set date_list[0] = "9". Today getDate_txt().get(0) returns "9". With the copy it returns "1". A test should pin exactly that. It should also check that setDate_txt(null) still makes getDate_txt() return null.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one month section: two strings, month and tam_months, and nine lists of
  * strings, each reached through a plain getter and setter pair. Setters store the given value
- * without checks and getters return it unchanged, so the model has no state beyond these eleven
- * fields and needs no call order.
+ * without checks and getters return it unchanged, except that setDate_txt stores its own copy of
+ * the given list. The model has no state beyond these eleven fields and needs no call order.
  */
 package items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDataModel {
@@ -44,13 +45,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this model.
+     * After setDate_txt this is the model's own copy, not the list the caller passed in.
      */
     public List<String> getDate_txt() {
         return date_txt;
     }
 
+    /**
+     * Stores a copy of the given list, so a list that is a view over the caller's array, as
+     * Arrays.asList gives, no longer changes when that array is refilled for the next month.
+     * Null is still accepted and stored as null.
+     */
     public void setDate_txt(List<String> date_txt) {
-        this.date_txt = date_txt;
+        this.date_txt = date_txt == null ? null : new ArrayList<>(date_txt);
     }
 
     public List<String> getDate_tag() {
